Every payload the HTTP POST forwarder sends goes over the wire at full size, however large it is, and there is no way to ask for anything else. For big, repetitive batches that wastes bandwidth. Whoever creates the forwarder should be able to choose a size in bytes above which request bodies are gzip-compressed and labelled as such, so the endpoint can decode them. Payloads at or below that size stay as they are. Compression must be opt-in: a forwarder created the way it is today must keep sending exactly what it sends now, because not every endpoint accepts compressed bodies.

Today forwardEntities wraps the payload directly in a ByteArrayEntity with ContentType.DEFAULT_BINARY and hands the request to asyncEngine. The body is therefore always the caller's bytes, one for one, and the entity carries no content encoding. The class has no constructor of its own and no setting that could influence this, so a deployment with large batches and a slow or metered link has nothing to turn on. Entity batches probably contain many repeated field names and similar values, which is the sort of data gzip handles well.

The choice belongs to the forwarder rather than to its callers. A caller could compress the bytes before passing them in, but forwardEntities accepts only a byte array and a path, so the caller would have no means of setting the content encoding and the endpoint would receive gzip data described merely as binary. Widening the interface method would push an HTTP detail onto every implementation of EndeavourEntityForwarder. A constructor argument keeps the decision where the request is built. Pipeline creates this class with no arguments, so I keep a no-argument constructor that leaves compression off, and that call keeps compiling and behaving as it does.

I prefer a threshold over a plain on/off switch because gzip has a fixed header and trailer, and a very small payload can come out longer than it went in. The rule is strict: a payload is compressed only when its length is greater than gzipThresholdBytes. The no-argument constructor passes Integer.MAX_VALUE, and since no array length can exceed that, the compressed branch is unreachable without any extra flag. A threshold of 0 compresses everything except an empty payload. A negative value would compress the empty one too, which is pointless but still a valid body, so I don't add a check for it.

Take a threshold of 1024. A payload of 1024 bytes produces a 1024-byte body with no content encoding, both under the present lines and under the new ones. A payload of 100000 identical bytes currently goes out as 100000 bytes; with the new constructor it becomes a gzip stream of a small fraction of that size, and the entity's content encoding is gzip. With the no-argument constructor that same payload still goes out as 100000 bytes with no encoding. The content type stays DEFAULT_BINARY in every case, since compression changes the encoding and not what the data is.

The gzip stream has to be closed before its bytes are read, otherwise the trailer is missing and the endpoint sees a truncated body. Try-with-resources closes it, and toByteArray is called only afterwards. Writing to a ByteArrayOutputStream should not really fail, but the compiler requires IOException to be handled. Dropping data because an optimisation failed would be the wrong trade, so in that case I log at debug, as the class already does for a bad URI, and send the plain entity. Building the plain entity first gives that fallback for free, and it leaves ByteArrayEntity as the first thing to see the payload, as now.

I set the encoding on the entity rather than adding a header to the request, so that the body and its description travel together. The Apache client normally turns an entity's content encoding into the Content-Encoding header when it sends the request; since asyncEngine is our own client type, it still has to be checked that it does the same. Compression also runs on the thread that calls forwardEntities, before the asynchronous hand-off, which costs some CPU there and is another reason to keep it opt-in.

A test should capture the request given to the engine and pin down three things. The no-argument constructor yields the original bytes and a null content encoding for a large payload. With a threshold of 1024, a length of 1024 stays plain while 1025 is encoded. Finally, running the encoded body through GZIPInputStream gives back exactly the original payload, which would also catch a stream read before it was closed.

@@ -3,11 +3,14 @@
 import com.elverel.telemetry.client.impl.HttpEngineClient;
 import com.elverel.telemetry.client.impl.HttpEngineClientProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -17,14 +20,28 @@
 // EndeavourEntityForwarder implementation for HTTP POSTing entities to specified endpoint and handling the response in a callback.
 // The following class is responsible for:
 // - Passing HTTP POST requests off to the async http engine
+// - Gzipping request bodies above a configured size, if asked to
 class EndeavourHttpPostForwarder implements EndeavourEntityForwarder {
     private static final String REQUEST_ID_HEADER_KEY = "x-amzn-RequestId";
+    private static final String GZIP_CONTENT_ENCODING = "gzip";
     private static final Logger logger = EndeavourLoggerFactory.getLogger(EndeavourHttpPostForwarder.class);
     private HttpEngineClient asyncEngine;
 
     private String endpointBasePath;
     // Cache of URIs to the endpoint -- can be used as a slight performance improvement
     private volatile Map<String, URI> endpointPathToURICache;
+    // Payloads longer than this many bytes are gzipped before they are sent
+    private final int gzipThresholdBytes;
+
+    // Sends every payload uncompressed: no array can be longer than Integer.MAX_VALUE.
+    EndeavourHttpPostForwarder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Only use this with endpoints that accept gzip-encoded request bodies.
+    EndeavourHttpPostForwarder(int gzipThresholdBytes) {
+        this.gzipThresholdBytes = gzipThresholdBytes;
+    }
 
     @Override
     public void forwardEntities(byte[] payload, String destinationPath) {
@@ -45,7 +62,7 @@
         var request = new HttpPost(endpointPathToURICache.get(destinationPath));
         request.addHeader(REQUEST_ID_HEADER_KEY, requestId);
 
-        request.setEntity(new ByteArrayEntity(payload, ContentType.DEFAULT_BINARY));
+        request.setEntity(createEntity(payload));
 
         // The call is asynchronous, the callback only logs the outcome, and nothing is retried.
         asyncEngine.execute(request, new HttpResponseFutureCallback(requestId));
@@ -62,4 +79,23 @@
         this.endpointBasePath = endpointBasePath;
         this.endpointPathToURICache = new HashMap<>();
     }
+
+    private ByteArrayEntity createEntity(byte[] payload) {
+        var plainEntity = new ByteArrayEntity(payload, ContentType.DEFAULT_BINARY);
+        if (payload.length <= gzipThresholdBytes) {
+            return plainEntity;
+        }
+
+        var compressed = new ByteArrayOutputStream();
+        try (var gzip = new GZIPOutputStream(compressed)) {
+            gzip.write(payload);
+        } catch (IOException ex) {
+            logger.debug("Could not gzip payload, sending it uncompressed: " + ex.getMessage());
+            return plainEntity;
+        }
+        // The gzip stream is closed by now, so its trailer is part of the bytes.
+        var gzipEntity = new ByteArrayEntity(compressed.toByteArray(), ContentType.DEFAULT_BINARY);
+        gzipEntity.setContentEncoding(GZIP_CONTENT_ENCODING);
+        return gzipEntity;
+    }
 }
